Several checks in the rendering tests sit inside loops over a scene's flashes or rays, and nothing confirms those loops run at all. If a scene came back with no flashes or rays, the seam, frame rate and speed checks would pass without testing anything. The ribbon check also assumes the vertex array splits into two edges of whole xyz triples but never confirms it. These checks should fail loudly instead.

The first test pulls the curve's flashes out of the SpiroRenderer's scene and, for each one, compares the first xyz triple of each ribbon edge with that edge's last triple. The second test loops over the PlasmaRay list of a freshly surfaced PlasmaBallRenderer to check the fps field, then over the flashes of a SpiroRenderer after setMaterial to check FPS and generalSpeed. All three checks live only inside for-each loops. If the scene object ever held an empty list, every one of them would pass silently. That is exactly the kind of regression these tests exist to catch, for example a setMaterial that rebuilds the compound before the flashes exist. So the tests can currently go green while checking nothing.

The ribbon check has a second weakness. It sets edge to ribbon.length / 2 and indexes edge - 3 + i and edge + i, on the assumption that each half is a whole run of triples. If the length were not a multiple of 6, say 15, edge would be 7, and ribbon[4..6] would be compared against ribbon[0..2]. That compares y against z and so on. A very short array would make the two ends of an edge the same triple, which passes trivially. I want the test to require a length divisible by 6 with at least two triples per edge, so at least 12 floats, before the index arithmetic is trusted.

For the counts I use what the tests already establish. The first test sets setFlashCount(2), and the frame for the Spirograph draws 2 + 2 meshes, which the comment attributes to one mesh per flash. So exactly two ribbons must be visited. The PlasmaBall in the second test is built with 5 rays, so the ray list must have size 5. It is already cast to List, so I can ask for its size directly. For the spiro flashes in the second test the Material is default and its flash count is not pinned here. I only require that at least one flash was visited. That is enough to stop the check being vacuous without guessing a default.

I count iterations with a plain counter rather than calling size() on getFlashes(). The for-each works whether that method returns a list or an array, so a counter makes no assumption about its type. For the rays I hoist the cast list into a local so the size check and the loop read the same object. The method's unchecked suppression already covers that cast.

With today's lines, an empty flash list makes the first test pass its seam block with zero assertions. With the new lines it fails with expected 2 but 0. A ribbon of 15 floats today compares mismatched axes. With the new lines it fails the divisibility check before any index is read. No existing assertion is loosened or removed.

@@ -121,16 +121,25 @@
         assertEquals(first.x, last.x, 1e-6);
         assertEquals(first.y, last.y, 1e-6);
         assertEquals(first.z, last.z, 1e-6);
+        int ribbons = 0;
         for (Flash flash : curve.getFlashes()) {
+            ribbons++;
             float[] ribbon = (float[]) TestSupport.field(flash, "vertices");
             // The vertices hold two edges of equal length, each a run of xyz triples; the first
-            // triple of each edge must match that edge's last one exactly.
+            // triple of each edge must match that edge's last one exactly. Each edge must split
+            // into whole triples and hold at least two of them, or the indices below would compare
+            // different axes or a triple with itself.
+            assertEquals(0, ribbon.length % 6);
+            assertTrue(ribbon.length >= 12);
             int edge = ribbon.length / 2;
             for (int i = 0; i < 3; i++) {
                 assertEquals(ribbon[i], ribbon[edge - 3 + i], 0f);
                 assertEquals(ribbon[edge + i], ribbon[ribbon.length - 3 + i], 0f);
             }
         }
+        // Two flashes were asked for, so the seam check must have run on both ribbons rather than
+        // passing over an empty list.
+        assertEquals(2, ribbons);
     }
 
     @Test
@@ -142,7 +151,10 @@
         // carry it afterwards.
         plasma.setTargetFPS(30);
         plasma.onSurfaceChanged(stub.gl(), 1024, 512);
-        for (PlasmaRay ray : (List<PlasmaRay>) TestSupport.field(plasma.getSceneObject(), "PlasmaFlash"))
+        List<PlasmaRay> rays = (List<PlasmaRay>) TestSupport.field(plasma.getSceneObject(), "PlasmaFlash");
+        // The scene was built with 5 rays; an empty list would let the loop below pass untested.
+        assertEquals(5, rays.size());
+        for (PlasmaRay ray : rays)
             assertEquals(30f, (float) TestSupport.field(ray, "fps"), 0f);
 
         // a new material builds new flashes, which keep the renderer's frame rate and speed
@@ -153,10 +165,14 @@
         // setMaterial comes after the frame rate and speed, so the flashes it builds have to take
         // both over from the renderer.
         spiro.setMaterial(new Material());
+        int flashes = 0;
         for (Flash flash : ((Compound) TestSupport.field(spiro.getSceneObject(), "mySpiro")).getFlashes()) {
+            flashes++;
             assertEquals(30f, (float) TestSupport.field(flash, "FPS"), 0f);
             assertEquals(2.5f, (float) TestSupport.field(flash, "generalSpeed"), 0f);
         }
+        // The material has to have built at least one flash, or the checks above never ran.
+        assertTrue(flashes > 0);
     }
 
     @Test
